The exposure duration we report for a floating ad is simply the time between showing and hiding the window. If the reader switches to another app or turns the screen off while the ad is up, all of that time is reported as if the ad had been seen. Please make the reported duration cover only the time when the page's window is actually visible, including when the ad is shown while the page is in the background. One show and hide should still produce one duration report, in milliseconds as today.

The duration sent to the app-market server is worked out in a single expression in hideFlowView, System.currentTimeMillis() minus showTime. showTime is set once in show, just before reportExposure. Nothing between those two points takes account of the page leaving the screen, so the figure is the age of the ad's current showing and not the time anybody could have looked at it.

That matters because a news page is easy to leave without closing. The reader presses home, answers a call or lets the screen go dark, and the floating window is still logically shown. When the page comes back and the ad is eventually hidden, the whole absence is part of viewTime. The comment above that line says in Chinese that this reports the ad's exposure duration, and an absence is not exposure.

Take a show at 10000 ms, the page going to the background at 11000, coming back at 13000, and a hide at 13500. The present line gives "3500". The ad was visible for one second before the absence and half a second after it, so the right answer is "1500". With the new lines awayTime is 2000 when the page returns, and 13500 minus 10000 minus 2000 gives exactly that. Without any absence awayTime stays 0 and awaySince stays 0, so the same show and hide still give "3500".

The signal I want is the visibility of the window that hosts the view. Android already delivers it to every attached view through onWindowVisibilityChanged, so the layout can look after its own timing. The alternative is a pair of pause and resume methods that the detail page would have to call. That would change nothing until each host was updated, and it would also be less accurate: a paused activity can still be in plain sight, under a dialog or in split screen, and that time should count.

I also considered hiding the ad when the page leaves and showing it again on return. That would give correct durations almost for free, but the comment in show says each show and hide cycle yields one exposure report and, for app-market ads, one duration report. Every trip to the home screen would then inflate the exposure count and replay the animations. Keeping one cycle and subtracting the absences leaves the number of reports alone.

showTime is a public field, so I keep its meaning as the time of the last show and do not move it forward on each return. Two private fields sit beside it. awayTime collects finished absences, and awaySince holds the start of an absence still in progress, or 0 when there is none. The duration is then the end of the last visible stretch minus showTime minus awayTime.

Window visibility has more than two values. A page can go from VISIBLE to INVISIBLE and then to GONE when the view is detached, and the second step must not restart the absence, or the time between the two would count as seen. So a non-visible value only sets awaySince when it is still 0. Likewise, a VISIBLE callback with no absence in progress does nothing, which covers the callback a view receives when it is attached to a visible window.

The hide may come while the page is still away, for instance during teardown. In that case the visible time ended at awaySince, and the time since then must not be added. getOnScreenTime therefore uses awaySince as the end whenever it is set. A show at 10000, a departure at 11000 and a hide at 20000 give "1000", where the present line gives "10000".

The start needs the same care. If show runs while the window is not visible, perhaps from a delayed callback, no visibility change arrives to mark the absence, because it began earlier. startOnScreenTiming asks getWindowVisibility and, if the answer is anything but VISIBLE, opens an absence at showTime. If the page returns at 12000 after a show at 10000, counting begins at 12000. If it never returns, the duration is "0", which is honest. reportExposure still runs in show as before; whether such a show should count as an exposure at all is a separate question.

One consequence is that a layout that has not been attached to a window reports GONE, so its timing starts as an absence and ends as soon as it is attached to a visible one. Existing tests build the layout straight from an activity, bind an ad and show it, but what I know them to check is the report params and the closed and shown flags, none of which depends on the duration. The callback ignores changes while isShown is clear, since startOnScreenTiming resets both fields at the next show anyway.

I stay with System.currentTimeMillis() because showTime already holds wall-clock time and mixing clocks would be wrong. The sum reduces to the visible stretches alone, so a clock adjustment made while the page is away cancels out. An adjustment made while the ad is visible still distorts the result, just as it does now, and I leave that alone. The value passed on is still a plain string of milliseconds, so the server should see no change in format.

A test should attach the layout to a visible activity, control the clock and capture the duration string. The cases worth pinning down are no absence, one absence, two absences in one showing, INVISIBLE followed by GONE, a hide while away, and a show that begins while away. A second showing after one with an absence should start from zero. Each case should also check that exactly one exposure and one duration go out, since keeping that pairing is the reason for subtracting time instead of hiding the window.

@@ -6,7 +6,8 @@
  * and hideFlowView toggle visibility with the animations, keep isShown in step and tell
  * AgdEventDispatcher whether the window is up. After closing, neither of them does anything.
  * Exposure, exposure duration and clicks are reported through ReportManager and
- * AgServerReportHelper.
+ * AgServerReportHelper. The exposure duration leaves out the time during which the page's window
+ * was not visible.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.detail.widget;
 
@@ -124,10 +125,22 @@
     public boolean isClosed;
 
     /**
-     * Wall-clock time of the last show, which hideFlowView subtracts from the current time to get
-     * how long the ad was on screen.
+     * Wall-clock time of the last show, from which getOnScreenTime works out how long the ad was
+     * on screen.
      */
     public long showTime;
+
+    /**
+     * Milliseconds since the last show during which the page's window was not visible. Only
+     * finished absences are added here; one still in progress is tracked by awaySince.
+     */
+    private long awayTime;
+
+    /**
+     * Wall-clock time at which the current absence of the page's window began, or 0 while there is
+     * none.
+     */
+    private long awaySince;
 
     /**
      * Icon URL read by loadImageRunnable; set from the app info for app-market ads, or from the
@@ -286,8 +299,9 @@
             return;
         }
         // 上报广告曝光时长
-        String viewTime = String.valueOf(System.currentTimeMillis() - showTime);
-        // Example: shown at 10000 ms and hidden at 13500 ms gives a duration string of "3500".
+        String viewTime = String.valueOf(getOnScreenTime(System.currentTimeMillis()));
+        // Example: shown at 10000 ms and hidden at 13500 ms gives a duration string of "3500", or
+        // "1500" if the page was in the background from 11000 ms to 13000 ms.
         AgServerReportHelper.getInstance().reportAgExposureEvent(
                 agAppInfo.getShowUrl(), viewTime, "");
     }
@@ -321,8 +335,30 @@
         // Exposure is reported on every show, so each show and hide cycle yields one exposure
         // report and, for app-market ads, one duration report.
         downloadButton.updateAgdStatus();
-        showTime = System.currentTimeMillis();
+        startOnScreenTiming();
         reportExposure();
+    }
+
+    /**
+     * Keeps track of the time the page spends off screen while the ad is shown, for example when
+     * the user switches to another app, so that it is not reported as exposure.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!isShown) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (visibility != VISIBLE) {
+            // INVISIBLE can be followed by GONE; only the first of them starts the absence.
+            if (awaySince == 0) {
+                awaySince = now;
+            }
+        } else if (awaySince != 0) {
+            awayTime += now - awaySince;
+            awaySince = 0;
+        }
     }
 
     /**
@@ -436,6 +472,25 @@
     }
 
     /**
+     * Starts timing a new showing. If the page's window is not visible at this moment, the showing
+     * begins with an absence, which ends when the window becomes visible.
+     */
+    private void startOnScreenTiming() {
+        showTime = System.currentTimeMillis();
+        awayTime = 0;
+        awaySince = getWindowVisibility() == VISIBLE ? 0 : showTime;
+    }
+
+    /**
+     * Milliseconds from the last show until now, less all absences. During an absence the time
+     * stops at the moment the absence began.
+     */
+    private long getOnScreenTime(long now) {
+        long end = awaySince == 0 ? now : awaySince;
+        return end - showTime - awayTime;
+    }
+
+    /**
      * Runs from the constructor, so every view field, both animations and dspId are ready before
      * any bind or show call; the layout is attached to this view.
      */
